The brand events list fails silently or crashes with no useful trace. If the brand's event data is missing or is not a list, the screen just shows nothing. If the hosting screen does not implement the event click callback, or the list holds something other than an event, the adapter throws a bare cast error. Thumbnails requested before the image view is measured ask for a zero size without any sign of it. I want logcat to say what went wrong and where, without changing what the list displays or when it crashes.

The adapter takes an untyped `data3` object and, in `setEvents`, copies it into `events` only when it is a `List`. Anything else, including null, leaves the list empty and nothing records why. From the screen's point of view an empty events section looks the same whether the brand has no events or the model returned the wrong shape. That ambiguity is the main diagnostic gap. The brand fragment probably passes `brand.getEvents()` straight through, so a parsing change upstream would surface only as a blank list.

The constructor casts the context to `OnEventClickListener` unconditionally. When the host does not implement it, the result is a `ClassCastException` whose message names only the two classes. That does not tie the failure back to this adapter's contract. A null context does not throw at the cast at all; it leaves `listener` null and fails later. I want to log an error that names the actual context class and the missing interface before the cast happens. The cast itself stays exactly as it is, so the same exception still reaches the caller at the same moment.

In `onBindViewHolder` the item is cast to `SingleBrand.Event` inline. The existing comment admits that a wrong type throws at bind time. The stack trace then does not show the position. Again I keep the cast and log before it: the position and the item's class name, or "null". A null item passes the cast and fails on `event.getImage()`, so the log line is the only clue in that case too.

I also want the wrong items reported as soon as the data arrives, not only when they scroll into view. Inside the `List` branch of `setEvents` I walk the copied `events`. Every element that is not a `SingleBrand.Event` gets a warning with its index and class. A summary debug line follows with the total count and the number of unexpected items. Doing this once per data set is cheap and gives the whole picture up front. The bind-time error then pins down exactly which row crashed.

The thumbnail size comes from `image.getWidth()` and `image.getHeight()` at bind time. The comment already notes that this depends on whether the view has been laid out. On a first bind the view usually has not been measured, so both values are 0 and `buildThumbnailUrl(0, 0)` is requested. I pull the two values into locals, `width` and `height`. When either is 0 I log a debug line with the event id and the size. The Glide call then uses those same locals. The URL is built from identical values, so the request does not change, and I extend the comment to say the zero case is logged. I deliberately do not change the sizing here. The task is to make the behaviour visible, not to pick a fallback size, because that would change which thumbnails the server is asked for.

I considered replacing the constructor cast with an explicit check that throws `IllegalStateException` with a clearer message. That changes the exception type callers can see, and the task says the crash timing and kind stay. Logging first and casting afterwards keeps the behaviour and still puts the explanation right above the stack trace in logcat. For the same reason I do not filter non-event items out of `events`. That would change `getItemCount()` and hide the bug instead of reporting it.

For the click path I add a debug line with the event id before `listener.onEventClick(event.getId())`. This makes it easy to check which id a tap produced when the host screen misroutes it. I avoid referencing `position` inside the anonymous listener, because it is not declared final. The id is captured through the already-final `event`, which is enough.

Logging uses `android.util.Log` with a private static `TAG` of "SingleEventAdapter". That needs one new import, placed after the support `RecyclerView` import. Unexpected data shapes are warnings, contract violations that will crash are errors, and routine facts (load summary, unmeasured view, click) are debug. Nothing public changes. The constructor signature, `OnEventClickListener` and `onEventClick(int)` stay the same, so the host activity implementing the interface and the fragment constructing the adapter compile as before.

Take two inputs. First, the fragment passes a list of three `SingleBrand.Event` objects. Today `events` ends up with three items and nothing is logged. Afterwards the same three items are stored and one debug line reads "Loaded 3 events (0 unexpected)". On the first bind of position 0, if the image view is unmeasured, the code today requests `buildThumbnailUrl(0, 0)` silently. Afterwards it requests the same URL and also logs that event's id with "(0x0)".

Second, the data is null. Today `instanceof List` is false and the list stays empty with no trace. Afterwards the list is still empty, `getItemCount()` still returns 0, and a warning says no event data was supplied. If instead the data were, say, a map, the warning names its class and says an empty list is shown.

A test should pin down that `getItemCount()` is unchanged for a list, for null and for a non-list input. It should also check that constructing the adapter with a context lacking the interface still throws `ClassCastException`, and that binding a non-event item still throws at the cast. With Robolectric's shadow log the expected messages can be asserted: the warning per bad index, the summary counts, and the zero-size thumbnail line. The thumbnail URL passed to Glide should be identical before and after for the same view dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SingleEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SingleEventAdapter";
     private ArrayList<Object> events;
     private Context context;
     private Object data3;
@@ -34,6 +36,10 @@
         this.events = new ArrayList<>();
         this.context = context;
         this.data3 = data3;
+        if (!(context instanceof OnEventClickListener)) {
+            Log.e(TAG, "Hosting context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnEventClickListener");
+        }
         this.listener = (OnEventClickListener) context;
         setEvents(data3);
     }
@@ -42,6 +48,21 @@
         this.events.clear();
         if(data instanceof  List) {
             this.events.addAll((List) data);
+            int unexpected = 0;
+            for (int i = 0; i < this.events.size(); i++) {
+                Object item = this.events.get(i);
+                if (!(item instanceof SingleBrand.Event)) {
+                    unexpected++;
+                    Log.w(TAG, "Event at position " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of SingleBrand.Event and will fail to bind");
+                }
+            }
+            Log.d(TAG, "Loaded " + this.events.size() + " events (" + unexpected + " unexpected)");
+        } else if (data == null) {
+            Log.w(TAG, "No event data supplied, showing an empty list");
+        } else {
+            Log.w(TAG, "Event data is " + data.getClass().getName() + " instead of a List, showing an empty list");
         }
     }
 
@@ -53,12 +74,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each item must be a SingleBrand.Event, or the cast throws at bind time.
-        final SingleBrand.Event event = (SingleBrand.Event) events.get(position);
+        Object item = events.get(position);
+        if (!(item instanceof SingleBrand.Event)) {
+            Log.e(TAG, "Cannot bind position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final SingleBrand.Event event = (SingleBrand.Event) item;
 
         // The thumbnail size comes from the ImageView's current width and height rather than the
         // screen width. The requested size therefore depends on whether that view has already been
-        // laid out when it is bound.
-        Glide.with(context).load(event.getImage() + MihaibaoUiHelper.buildThumbnailUrl(((SingleEventViewHolder) holder).image.getWidth(), ((SingleEventViewHolder) holder).image.getHeight()))
+        // laid out when it is bound; a zero size is logged so unmeasured requests can be spotted.
+        int width = ((SingleEventViewHolder) holder).image.getWidth();
+        int height = ((SingleEventViewHolder) holder).image.getHeight();
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "Requesting thumbnail for event " + event.getId() + " before layout ("
+                    + width + "x" + height + ")");
+        }
+        Glide.with(context).load(event.getImage() + MihaibaoUiHelper.buildThumbnailUrl(width, height))
                 .placeholder(R.drawable.ic_placeholder_white)
                 .dontAnimate()
                 .centerCrop()
@@ -68,6 +100,7 @@
         ((SingleEventViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Event clicked: id " + event.getId());
                 listener.onEventClick(event.getId());
             }
         });
